The favorites screen says nothing about pages after the first one. While the next page loads, the list just ends. If that page fails, it still just ends, with no message and no way to ask for that page again, so a reader on a weak connection takes a partial list for the whole one.

Show at the end of the list that more favorites are loading, and show when that load has failed. A tap on the failure message should try the failed page again without losing the favorites already on screen. The full-screen states and the count label should behave as before.

The screen hands its RecyclerView the bare FavoriteAdapter through binding.recyclerView.adapter = adapter. That adapter supplies the favorites, but nothing at this point gives the append side of paging a row of its own. The state layout is driven by the refresh state: its NotLoading branch picks EMPTY when adapter.itemCount is 0. A next page that is loading or has failed therefore has no visible form here.

The failure is the part that matters. Paging does not repeat a failed append by itself; it keeps the error until something calls retry() or the data is refreshed. Without a control for that, the user is left with a list that stops early, and the total in the count label is the only hint that something is missing. A slow page is milder, but it looks exactly the same.

Paging already has a tool for this. A LoadStateAdapter holds at most one row, which exists while its load state is Loading or Error, and withLoadStateFooter places that row after the items and feeds it the append state. I only have to say what the row looks like and what a tap does. The library handles inserting, updating and removing the row, so I need no visibility bookkeeping of my own.

The tempting alternative is to reuse the full-screen ERROR state for append failures. I reject it because it would hide favorites that have loaded and are still readable, merely because the page after them is missing. A toast would leave the list alone, but it vanishes after a moment and offers nothing to tap. A row at the end stays where the user is looking and is the natural place for the retry.

The tap has to call adapter.retry() and not adapter.refresh(). A refresh starts the list over, whereas retry() repeats only the loads that failed and keeps the pages already held. This is what lets the user carry on from the same place. The callback reads the lateinit adapter only when the tap happens, so the footer adapter can be a plain property initialised before onCreate assigns adapter.

Take 40 loaded favorites and a next page that fails. Under the present lines, the RecyclerView has only the FavoriteAdapter's rows, and the append error changes nothing on screen. Under the new lines, a row reading 加载失败，点击重试 appears after the favorites with the progress bar hidden. Tapping it calls retry(), the append state goes back to Loading, and the same row is rebound with the progress bar and 正在加载更多….

When that retry succeeds, the append state becomes NotLoading and the row is removed as the new favorites arrive. If it fails again, the row returns to the failure text and can be tapped once more. When the end of the list is reached, the state is NotLoading as well, so my row is gone and does not compete with whatever ShowFooterRunnable does for the end of the list. That runnable holds a FavoriteActivity, and the adapter property it can reach is unchanged.

The empty check deserves care, because an extra row could easily break it. The condition reads adapter.itemCount on the FavoriteAdapter, while my row belongs to a separate adapter that the footer call joins on. With 0 favorites the count is still 0 and EMPTY is still chosen, whatever the append state is. I extend the comment there, so that nobody later swaps in the item count of the combined adapter and makes an empty list look like content.

Positions are the other thing a joined adapter can disturb. The new row comes after every favorite, so no favorite's position shifts, and whatever position FavoriteAdapter passes on a tap should mean the same as today. A header would have been riskier in this respect. What still has to be checked is whether any code outside this class casts binding.recyclerView.adapter to FavoriteAdapter, since that property now returns the combined adapter. Using the activity's adapter property remains safe.

The row needs a view, and I build it in code from a LinearLayout, a small ProgressBar and a TextView. A layout resource would be the more usual choice, but this keeps the whole feature in the one class that uses it, and the row is simple enough to read as code. The padding is 16 dp converted with the display density, so a density of 3 gives 48 pixels around the row and 24 on each side of the text.

One detail of binding is easy to get wrong. The holder is reused when the state moves between Loading and Error, so every property has to be set in both directions. Calling setOnClickListener, even with null, makes a view clickable, so isClickable is assigned after the listener. As a result, a loading row neither reacts to touches nor presents itself as a control, and a failed row does both.

The rest of the program keeps what it relies on. RefreshDataCoroutine calls fetchData() on the activity, and its signature does not change. ClickHandler reads FavoriteActivity.Companion, so the companion object has to stay public under that name. I give it a body holding three private constants, which adds nothing to its public surface. The new adapter class is private to the activity too.

A new PagingData, whether it comes from fetchData() or from the full-screen retry, starts with its own load states. An old append error should therefore clear when the list is replaced, and the row goes with it. During the first load the append side is idle, so the row does not appear beneath the full-screen loading view. One limit remains: if a refresh delivers no items, EMPTY covers the list and the row with it, which matches how the screen treats that case today.

A test should drive the activity with a paging source whose first page succeeds and whose second page fails once. It should check that the failure row is last, that the first page's items stay in place, and that a tap requests the second page again with the same key. After success the row should be gone. A second test should load an empty list and expect EMPTY, and a third should check that a row bound to Loading is not clickable, including after it was bound to Error.

@@ -5,18 +5,27 @@
  * fetchData builds a Pager over the source from FavoriteListProviderFactory and feeds each
  * PagingData into the adapter. The showLoading flag is shared: retry sets it to true, and the
  * loading view appears only while it is true.
+ * Pages after the first do not touch the multi-state layout: a row below the favorites shows that
+ * the next page is loading or has failed, and a tap on the failed row retries that page only.
  */
 package com.melvatra.ireading.feature.favorite
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.RecyclerView
 import app.composition.CompositionViewModel
 import app.composition.FavoriteListProviderFactory
 import app.favorite.FavoriteAdapter
@@ -40,6 +49,11 @@
     lateinit var adapter: FavoriteAdapter
     private val viewModel: CompositionViewModel by viewModels()
     private var fetchJob: Job? = null
+
+    // retry() repeats only the failed page and keeps the loaded ones, unlike refresh(). The adapter
+    // is read when the row is tapped, by which time onCreate has assigned it.
+    private val appendStateAdapter = AppendStateAdapter { adapter.retry() }
+
     /**
      * Read only when a refresh is Loading; in this class only the retry listener sets it.
      */
@@ -96,7 +110,8 @@
                 }
                 is LoadState.NotLoading -> {
                     // A finished refresh with zero items shows the empty view with the
-                    // favorite_empty drawable.
+                    // favorite_empty drawable. The append state row belongs to its own adapter, so
+                    // adapter.itemCount never includes it.
                     binding.stateLayout.viewState = if (adapter.itemCount == 0) {
                         MultiStateView.ViewState.EMPTY
                     } else {
@@ -116,7 +131,9 @@
                 if (binding.stateLayout.viewState == MultiStateView.ViewState.CONTENT) View.VISIBLE else View.GONE
         }
 
-        binding.recyclerView.adapter = adapter
+        // The footer follows the append state, so it comes after every favorite and shifts no
+        // position.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(appendStateAdapter)
 
         fetchData()
     }
@@ -141,6 +158,59 @@
         }
     }
 
-    companion object
+    /**
+     * Single row below the favorites that reports on the next page. LoadStateAdapter shows it only
+     * while the append state is Loading or Error, so it takes no room otherwise.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val messageText = TextView(context).apply {
+                setPadding(padding / 2, 0, padding / 2, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar)
+                addView(messageText)
+            }
+            return RowHolder(row, progressBar, messageText)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.messageText.text = if (failed) APPEND_ERROR_TEXT else APPEND_LOADING_TEXT
+            if (failed) {
+                holder.itemView.setOnClickListener { onRetry() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.itemView.isClickable = failed
+        }
+
+        class RowHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val messageText: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val APPEND_LOADING_TEXT = "正在加载更多…"
+        private const val APPEND_ERROR_TEXT = "加载失败，点击重试"
+    }
 
 }
